A button that shows only a text caption looks exactly the same whether it is enabled or disabled, so users cannot tell that it is unavailable. Give captions on disabled buttons a clearly dimmed, engraved look, and have it appear and disappear as soon as the enabled state changes. Enabled buttons, and the existing image swap for buttons with a second image, should look as they do now.

Right now setEnabled changes the appearance only when pressedImage is set: it swaps currentImage, drops cachedUp and repaints. For any other button the call goes straight to super.setEnabled and the drawn face stays as it was. The caption branch does not help either, since it sets faceColor on both faces and draws the text without asking whether the button is enabled. A disabled caption button is therefore indistinguishable from a live one, and two things are missing: a different way to draw the text, and a reason to draw it again.

For the drawing I choose the familiar engraved style: the caption once in white, shifted one pixel right and down, then in gray at its normal position. Both colours should read well on the light gray the faces probably use as background. Merely swapping faceColor for gray inside setEnabled would be shorter, but it would overwrite the caller's colour, which would then have to be remembered and restored. Deciding at drawing time leaves faceColor alone, so a custom colour returns by itself when the button is enabled again. The up and down faces need the same treatment, so one small helper serves both and the position is worked out once.

For the refresh, clearing cachedUp and calling repaint have to happen on every real change of state, not only when there is a second image. Order matters too. Today repaint is requested before super.setEnabled runs. That is harmless while the drawing ignores the state, but once it consults isEnabled, a paint that slips in between could cache the old look. So I note whether the state changes, call super.setEnabled first, and only then invalidate. The image swap keeps its condition, and the Settings.debugFlag check still guards the visual part.

Take a button 60 wide and 20 high, with a caption measuring 30 and a font height of 16. At present the up face has the text at 14, 14 and the down face at 16, 15, both in faceColor, enabled or not. Enabled, that stays the same afterwards. Disabled, the up face gets white text at 15, 15 with gray over it at 14, 14, and the down face gets white at 17, 16 with gray at 16, 15.

A button with an image or a fixed-size colour patch never enters the caption branch, so it gains no engraving; at most its face is rebuilt once more when the state changes. A test should paint a caption button into an image, disable it, and check that the pixels differ, then enable it and check that the first picture returns, including with a non-black faceColor. It should also pin down that a two-image button still swaps its picture, and that repeating setEnabled with the current value leaves the cached face in place.

@@ -62,16 +62,30 @@
     }
 
     public void setEnabled(boolean stripIfTrue) {
-        if (!Settings.debugFlag && this.isEnabled() != stripIfTrue) {
+        boolean changed = this.isEnabled() != stripIfTrue;
+        // the faces depend on the enabled state, so it has to be set before repainting
+        super.setEnabled(stripIfTrue);
+        if (!Settings.debugFlag && changed) {
             if (pressedImage != null) {
                 if (stripIfTrue) {
                     currentImage = normalImage;
                 } else currentImage = pressedImage;
-                cachedUp = null;
-                repaint();
             }
-        }
-        super.setEnabled(stripIfTrue);
+            cachedUp = null;
+            repaint();
+        }
+    }
+
+    // A disabled button shows its caption engraved: gray with a white edge
+    private void drawCaption(Graphics faceG, int x, int y) {
+        if (isEnabled()) {
+            faceG.setColor(faceColor);
+        } else {
+            faceG.setColor(Color.white);
+            faceG.drawString(caption, x + 1, y + 1);
+            faceG.setColor(Color.gray);
+        }
+        faceG.drawString(caption, x, y);
     }
 
     private void paintFaces(Graphics g) {
@@ -111,15 +125,11 @@
                     this);
         }
         if ((currentImage == null) && (fixedSize == null)) {
-            iG.setColor(faceColor);
-            iDG.setColor(faceColor);
             FontMetrics fM = g.getFontMetrics();
-            iG.drawString(caption,
-                    ((width - fM.stringWidth(caption)) / 2) - 1,
-                    (height / 2) + fM.getHeight() / 4);
-            iDG.drawString(caption,
-                    ((width - fM.stringWidth(caption)) / 2) + 1,
-                    (height / 2) + fM.getHeight() / 4 + 1);
+            int textX = (width - fM.stringWidth(caption)) / 2;
+            int textY = (height / 2) + fM.getHeight() / 4;
+            drawCaption(iG, textX - 1, textY);
+            drawCaption(iDG, textX + 1, textY + 1);
         }
         if (fixedSize != null) {
             iG.setColor(faceColor);
